The feedback screen test covers only a single submission. It takes the first stored suggestion row as "this submission" without checking that exactly one row was stored or that the row holds the submitted text. Nothing shows that several feedbacks from the same device all appear in "my suggestions", each with its own reply and time, rather than one reply repeated or a row dropped. The test should pin down that a submission stores exactly the typed text. It should also cover two submissions from one device, both listed with their matching replies, while another device's row stays hidden.

The first test types a text, submits it, and waits for the success toast. It then reads `ServerState.rows("suggestion")` and takes `rows.get(0)` as its own row. The only check on that row is the `deviceId`. If the screen stored two rows, or stored the row with the wrong text, the test would still pass up to the list step. The later check `"问：希望多一些角色"` only catches a wrong text indirectly and gives a confusing failure. So the first thing I want is a direct statement about what was stored: exactly one row, holding the typed text under `submitContent`.

The field name is `submitContent`. The test already uses it for the other device's row, and the list shows the app's own row as `问：希望多一些角色`. So the app probably writes its submissions under the same key. Asserting on it rests on the same assumption the rest of the file already makes.

The bigger gap is the list itself. With one own row and one foreign row, the list test can only prove that a foreign row is filtered out. It cannot tell a correct adapter from one that binds every item to the first row's data. It also cannot tell one that shows only the newest row per device, or one that pairs questions with the wrong replies. Each of those would still show one child with the right texts. A second test with two submissions from this device closes that gap. Both rows get different replies, a foreign row is appended, and the list must show exactly two children. Each question must come with its own reply and its own time.

Waiting is the awkward part of that test. After the first submission the success toast is already on screen. Polling `lastToast()` for the second submission would therefore succeed at once, before anything has happened. So for the second submission I wait on two conditions together. The stored rows must reach a size of 2, and the input must read as empty. The cleared input is what the first test already checks once the success toast has shown. The row count tells me the server has the data. I use `getText().toString()` in the lambda so the check does not depend on whether `NursEditText.getText()` returns a String or an editable.

The order of the rows is not something I want to pin. The server may store them in either order, and the list may sort by `creatTime` in either direction. Both submissions can also fall within the same minute, so the trimmed time cannot tell them apart. I key each stored row by the text the list would show, `"问："` plus its `submitContent`, in a `Map`. Walking the two children, I look each one up by its `tv_submit_content` text and remove it from the map. I `assertNotNull` the result so an unknown question fails clearly instead of with a null pointer. Then I compare `tv_back_content` with `"答："` plus that row's `feedbackContent`, and `tv_creat_time` with characters 5 to 16 of that row's `creatTime`. Building the map also checks that every stored row carries this device's id and that the two keys are distinct.

For example, take the two submissions "希望多一些角色" and "希望可以换皮肤", with replies "已经在做了" and "下个版本上线". A correct list gives two children. Looking up "问：希望多一些角色" yields the row whose reply reads "答：已经在做了", and looking up the other gives "答：下个版本上线". Now suppose an adapter binds every position to the first item. It would show "问：希望多一些角色" twice. The second lookup then finds nothing, because that key has already been removed, and `assertNotNull` fails. The present test passes against such an adapter, because it only ever has one own row.

Both tests need the same fixed 1080x1920 measure and layout pass before `getChildCount()` means anything. The first test has that pass inline with a comment explaining why. Rather than copy four lines of `MeasureSpec` calls into the new test, I move them into a small private `layOut(RecyclerView)` helper next to `text`. The explanation moves to the helper's doc comment. The first test keeps only the part of its comment that still applies there, that a single child means the other device's row was left out. This makes the measure call shared, which also means the two tests cannot drift to different sizes.

In the first test I replace the comment that said the row is "taken as this submission". It is no longer an assumption once `assertEquals(1, rows.size())` and the `submitContent` check stand right above the `get(0)`. The `deviceId` assertion, the reply, the foreign row and all later list checks stay exactly as they are. No check is dropped or weakened.

The new test needs `java.util.Map` and `java.util.HashMap`, and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Everything else it calls is already used in the file: `start`, `waitUntil`, `lastToast`, `nextStarted`, `Robolectric.buildActivity`, `ServerState.rows` and `DeviceUtils.getDeviceId`. I still need to check that the suggestion screen accepts a second submission after a successful one, with no debounce or disabled button. If it did not, the wait on two rows would time out, and the failure would point straight at that behaviour.

The second existing test expects `ServerState.rows("suggestion")` to be empty at its start. This means the stub state is probably reset per test by `AppTest`. The new test can therefore rely on starting from no rows, and on the count of 2 being its own two submissions.

@@ -21,12 +21,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ServerState;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SuggestionActivityTest extends AppTest {
@@ -42,8 +45,10 @@
         waitUntil(() -> "提交成功，感谢你的反馈".equals(lastToast()));
         assertEquals("", input.getText());
         List<JsonObject> rows = ServerState.rows("suggestion");
-        // Taken as this submission; the device-id check below ties it to this device.
+        // Exactly one row is stored, holding the typed text and this device's id.
+        assertEquals(1, rows.size());
         JsonObject mine = rows.get(0);
+        assertEquals("希望多一些角色", mine.get("submitContent").getAsString());
         assertEquals(DeviceUtils.getDeviceId(activity), mine.get("deviceId").getAsString());
         // 后台回复了这条；另一台设备的反馈不该列出
         mine.addProperty("feedbackContent", "已经在做了");
@@ -58,11 +63,8 @@
         MySuggestionActivity list = Robolectric.buildActivity(MySuggestionActivity.class, nextStarted()).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_suggestion);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no children until measured and laid out, so a fixed 1080x1920 pass is
-        // forced; one child means the other device's row was left out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // One child after the layout pass means the other device's row was left out.
+        layOut(rv);
         assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
         assertEquals("问：希望多一些角色", text(row, R.id.tv_submit_content));
@@ -70,6 +72,50 @@
         // The time cell holds eleven characters of creatTime starting at index 5, dropping the
         // first five and everything from index 16 on.
         assertEquals(mine.get("creatTime").getAsString().substring(5, 16), text(row, R.id.tv_creat_time));
+    }
+
+    @Test
+    public void mySuggestionListsEveryFeedbackOfThisDeviceWithItsOwnReply() {
+        SuggestionActivity activity = start(SuggestionActivity.class, null);
+        NursEditText input = activity.findViewById(R.id.et_input);
+        input.setText("希望多一些角色");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "提交成功，感谢你的反馈".equals(lastToast()));
+        // The success toast is already showing, so the second submission is awaited through its
+        // stored row and the cleared input instead.
+        input.setText("希望可以换皮肤");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> ServerState.rows("suggestion").size() == 2 && input.getText().toString().isEmpty());
+        List<JsonObject> rows = ServerState.rows("suggestion");
+        String deviceId = DeviceUtils.getDeviceId(activity);
+        // Keyed by the question text the list shows, since the order of the rows is not fixed.
+        Map<String, JsonObject> byQuestion = new HashMap<>();
+        for (JsonObject stored : rows) {
+            assertEquals(deviceId, stored.get("deviceId").getAsString());
+            byQuestion.put("问：" + stored.get("submitContent").getAsString(), stored);
+        }
+        assertEquals(2, byQuestion.size());
+        byQuestion.get("问：希望多一些角色").addProperty("feedbackContent", "已经在做了");
+        byQuestion.get("问：希望可以换皮肤").addProperty("feedbackContent", "下个版本上线");
+        JsonObject other = new JsonObject();
+        other.addProperty("deviceId", "other-device");
+        other.addProperty("submitContent", "别人的反馈");
+        rows.add(other);
+
+        activity.findViewById(R.id.tv_my_suggestion).performClick();
+        MySuggestionActivity list = Robolectric.buildActivity(MySuggestionActivity.class, nextStarted()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_suggestion);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        // Both of this device's rows show, each with its own reply and time; the other one does not.
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            JsonObject stored = byQuestion.remove(text(row, R.id.tv_submit_content));
+            assertNotNull(stored);
+            assertEquals("答：" + stored.get("feedbackContent").getAsString(), text(row, R.id.tv_back_content));
+            assertEquals(stored.get("creatTime").getAsString().substring(5, 16), text(row, R.id.tv_creat_time));
+        }
     }
 
     @Test
@@ -88,6 +134,16 @@
     }
 
     /**
+     * A RecyclerView has no children until measured and laid out, so a fixed 1080x1920 pass is
+     * forced.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Reads a TextView inside a list row as a plain string.
      */
     private static String text(View row, int id) {
